Keep the user's choice of series when the trend chart is replaced. In the trend archive, tapping a title hides that series, but as soon as another chart is set, or the view is filled again, every series is switched back on. Someone comparing one or two series across months has to hide the others again each time. A series the user has hidden should stay hidden in later charts that contain a series of the same title, until they tap it back on, for as long as the fragment lives. Series never hidden should still start out shown.

The comment at the top of the class states the present behaviour plainly: both ways a chart can reach the screen reset every series to shown. One way is fillData, which takes over a chart that arrived before the view existed. The other is setTrendChart, which rebuilds the title row straight away when the fragment is visible. The user's taps live only in showDatas, and both methods replace that array with a fresh one filled with 1.

That is harmless for a single chart, but this screen exists to move between months. Each step probably ends with the host handing over a new chart through setTrendChart, and at that moment the selection is gone. A user who hides all but one series to follow it over time has to repeat those taps for every month, which defeats the purpose of the toggles.

The cause is that the choice is never stored anywhere except in the array that gets thrown away. The tap listener writes showDatas[position] and nothing else, so when the next chart arrives there is nothing to consult. The loop that assigns 1 is only the visible end of the problem; what is missing is a record of the choice that outlives one chart.

The obvious cheap fix is to keep the old array and copy its values over when the lengths match. I don't want that, because a position means something only relative to one particular titles array. A month in which one series has no data may well come with fewer titles or a different order, and then a copied flag lands on the wrong series. Hiding the wrong line in a medical chart is worse than showing everything.

The title is the one thing about a series that this class already knows and that can carry across charts, since getDataSetTitles supplies it each time. So I remember the hidden ones in a set of titles called hiddenTitles and derive the flags from it whenever a chart is taken in. Storing the hidden titles rather than the shown ones matters: a series the user has never seen before is not in the set, so it starts visible, just as it does now.

Take a chart with the titles Glucose, Weight and Pulse, and a tap on the second one. Today showDatas goes from {1, 1, 1} to {1, 0, 1}, and when a second chart with the same three titles is set, the loop produces {1, 1, 1} again. With the set in place, the tap also records Weight, and the second chart gets {1, 0, 1}. A further tap on Weight sets the flag to 1 and takes the title out of the set, so the chart after that starts with {1, 1, 1}.

Now let the second chart have only Weight and Pulse. Under the present lines that gives {1, 1}. Copying by position would have given {1, 0} and hidden Pulse, which the user never touched. Looking up by title gives {0, 1}, which is what was asked for. If a chart without Weight comes in between, the title simply stays in the set and takes effect again when the series returns.

The flag building and the title row each exist twice at the moment, once in fillData and once in setTrendChart, with the same toggle logic in both listeners. Adding the bookkeeping to both copies would mean four spots that have to agree, and forgetting one would make the choice survive on one path but not on the other. I therefore move the flags into loadTitles and the row with its listener into showTitleRow, and let both paths call them. This is part of the feature, since the two paths must now follow one rule.

I keep the order of work in each path as it is. fillData draws the chart first and builds the row afterwards, and it still builds the row when trendChart is null, from whatever titles and flags the fields hold. setTrendChart still hands the flags to the chart before it checks isVisible, then builds the row, then draws. The adapter has to receive the very array the listener changes, because notifyDataSetChanged is presumably what makes it reread the flags; showTitleRow passes the showDatas field that loadTitles has just assigned, so that sharing is preserved.

A few edge cases are worth thinking through. For the first chart the set is empty, so every flag is 1 and nothing differs from today. A null passed to setTrendChart still skips the whole block and leaves titles, flags and the remembered choice alone. An empty titles array gives an empty flag array, as before.

If the new chart contains only titles the user has hidden, it opens with every flag at 0. I considered switching everything back on in that case, but it would override an explicit choice, and the same all-off state can already be reached by tapping each title. The titles are still there in the row, and one tap brings a series back, so I leave it consistent rather than clever.

Two series sharing one title in the same chart would share one entry in the set. Within that chart the flags still toggle separately, because the listener works on positions. For the next chart both follow whatever the last tap on either of them left behind. Titles are the labels by which the user tells series apart, so I accept this rather than invent a composite key.

The memory belongs to the fragment instance. It therefore survives fillData running again on the same instance, which today also resets the flags. I do not write it to the saved state: an instance re-created by the system starts with no chart and no remembered titles, and restoring a choice across that boundary is a separate question. Three comments become false with this change, the class summary, the note in fillData that every series shows again, and the remark in setTrendChart that a later draw starts with every series on, so each needs to go or to say what now happens.

A test should pin down the flags that reach the chart through setShowDatas. The useful cases are a first chart with all flags at 1, a replacement with the same titles after one tap, a replacement with fewer or reordered titles, and a tap that turns a series on again before the next replacement. The same check should run once through setTrendChart on a visible fragment and once through a repeated fillData, since those are the two entry points that must agree. I would also check that a title unknown until now starts at 1 even while others are hidden.

@@ -2,9 +2,10 @@
  * Shows one archive month's trend chart, with a month switcher above it and a horizontal row of
  * series titles that turn each series on or off. The chart comes in through setTrendChart. If that
  * happens before the view exists, fillData draws it; if it happens later, setTrendChart rebuilds
- * the title row and redraws when the fragment is visible. Both paths reset every series to shown.
- * Each title tap flips one flag in showDatas and redraws the whole chart, while month stepping is
- * handed to the host activity.
+ * the title row and redraws when the fragment is visible. Both paths show every series except those
+ * whose titles the user has hidden, so the choice carries over from one chart to the next.
+ * Each title tap flips one flag in showDatas, remembers the choice by title and redraws the whole
+ * chart, while month stepping is handed to the host activity.
  */
 package com.elverix.doctor.archive;
 
@@ -24,6 +25,9 @@
 
 import org.achartengine.GraphicalView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrendArchiveFrg extends BaseFrg {
 
     private float density;
@@ -36,6 +40,11 @@
      */
     private int[] showDatas;
     private String[] titles;
+    /**
+     * Titles of the series the user has switched off. It outlives a single chart, and it is keyed
+     * by title because another chart may hold other series or the same ones in another order.
+     */
+    private final Set<String> hiddenTitles = new HashSet<String>();
     private TitleAdapter adapter;
     private ArchiveBaseActivity activity;
     private ArchiveTimeFrg archiveTimeFrg;
@@ -80,6 +89,44 @@
     public void initView(View rootView) {
         contentLayout = (FrameLayout) rootView.findViewById(R.id.fl_content);
         gridView = (HorizontalListView) rootView.findViewById(R.id.gridview);
+    }
+
+    /**
+     * Reads the titles of the current chart and builds one flag per title. A title the user has
+     * hidden starts at 0, every other title at 1. Needs trendChart to be set.
+     */
+    private void loadTitles() {
+        titles = trendChart.getChartBean().getDataSetTitles();
+        showDatas = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            showDatas[i] = hiddenTitles.contains(titles[i]) ? 0 : 1;
+        }
+    }
+
+    /**
+     * Builds the title row from the current titles and flags. A tap toggles its series, remembers
+     * the choice under the series title and redraws the chart.
+     */
+    private void showTitleRow() {
+        adapter = new TitleAdapter(showDatas, titles, drawables, density);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showDatas != null) {
+                    // Toggle: 0 becomes 1, and any other value becomes 0.
+                    if (showDatas[position] == 0) {
+                        showDatas[position] = 1;
+                        hiddenTitles.remove(titles[position]);
+                    } else {
+                        showDatas[position] = 0;
+                        hiddenTitles.add(titles[position]);
+                    }
+                    showTrendView();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -115,35 +162,13 @@
         }
 
         if (trendChart != null) {
-            // Flags are rebuilt from the chart's titles, so every series shows again; for example,
-            // three titles give {1, 1, 1}.
-            titles = trendChart.getChartBean().getDataSetTitles();
-            showDatas = new int[titles.length];
-            for (int i = 0; i < titles.length; i++) {
-                showDatas[i] = 1;
-            }
+            loadTitles();
             showTrendView();
         }
 
         // Built even when there is no chart yet, from the empty arrays, so the row exists but
         // holds no items.
-        adapter = new TitleAdapter(showDatas, titles, drawables, density);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (showDatas != null) {
-                    // Toggle: 0 becomes 1, and any other value becomes 0.
-                    if (showDatas[position] == 0) {
-                        showDatas[position] = 1;
-                    } else {
-                        showDatas[position] = 0;
-                    }
-                    showTrendView();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        showTitleRow();
     }
 
     /**
@@ -161,32 +186,13 @@
     public void setTrendChart(TrendChart trendChart) {
         this.trendChart = trendChart;
         if (trendChart != null) {
-            titles = trendChart.getChartBean().getDataSetTitles();
-            showDatas = new int[titles.length];
-            for (int i = 0; i < titles.length; i++) {
-                showDatas[i] = 1;
-            }
-            // The chart gets the flags even while hidden, so a later draw starts with every series
-            // on.
+            loadTitles();
+            // The chart gets the flags even while hidden, so a later draw starts with the series
+            // the user has left on.
             trendChart.setShowDatas(showDatas);
             // When the fragment is not visible, building the row and drawing are left to fillData.
             if (isVisible()) {
-                adapter = new TitleAdapter(showDatas, titles, drawables, density);
-                gridView.setAdapter(adapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (showDatas != null) {
-                            if (showDatas[position] == 0) {
-                                showDatas[position] = 1;
-                            } else {
-                                showDatas[position] = 0;
-                            }
-                            showTrendView();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                showTitleRow();
                 showTrendView();
             }
         }
